On the password-reset screen, submitting reports only the first field that fails. The user fixes the phone, submits again, and only then learns that the code or password is wrong too. Errors also go stale, because a corrected field keeps its message until its check runs again. The repeated password is never compared on submit, although a check for it exists.

Submitting should judge every field at once, including the repeated password when the screen supplies it. The screen should also be able to report edits, so that already checked fields stay accurate. Existing three-argument reset calls must keep working.

The check in resetPassword is a chain of isInvalidPhone, isInvalidCode and isInvalidPassword joined with ||. Each of these functions does two jobs: it returns a verdict, and it writes the error for its field. Because || stops at the first true operand, a bad phone means that the other two functions never run, so their errors are never written. The verdict for the whole form is still correct, but the messages that the user sees are incomplete.

An example makes this concrete. Suppose the user submits an empty phone, the code "12" and the password "abc". Today isInvalidPhone returns true and writes the phone error, and then evaluation stops. The code is wrong because its length is 2 and not 6, and the password is wrong because 3 is outside 8..15, but neither error field is touched. If this is the first attempt, the user sees one message where there should be three. If it is a later attempt, the other two fields keep whatever an earlier attempt left in them.

The repeated password is a separate gap in the same step. isInvalidVerifyPassword already compares two strings and publishes to _rePassError, but resetPassword neither takes a repeated password nor calls that function. With the password "secret123" and the repeat "secret124", the present method has no way to notice the difference. It passes the length check, because "secret123" has 9 characters, and sends that password to the repository. A typing mistake in a new password is exactly what a repeat field is meant to catch.

For the first problem I evaluate every check into its own local value and combine the values afterwards. I could replace || with the non-short-circuit infix or inside the condition, which is shorter. However, that difference is easy to miss, and someone could tidy it back to || without seeing what breaks. Named values in isInvalidForm make it plain that all the checks are meant to run. With the first example, all three errors are now written in one submit, and the repository is still not called.

For the repeat, resetPassword gains a trailing rePass parameter that defaults to null. ResetPasswordFragment calls the method with phone, password and verifyCode in that order, so the new parameter has to come last and be optional for that call to compile and mean the same thing. When rePass is null, isInvalidForm skips the comparison and does not write _rePassError, so a screen without a repeat field sees no new value there. When "secret124" is passed with "secret123", the comparison fails, its error is published and the method returns before the repository call.

The repository call itself stays as it is. It still receives phone, pass and code, because the repeated password is only a local safeguard and the server has no use for it. The existing rules also stay: a code needs six characters, a password needs 8 to 15, and a phone must match Patterns.PHONE. What an existing caller will notice is that the code and password errors are now refreshed even when the phone is rejected, which is the point of the work.

Stale messages need something more, because the view model only learns about the fields when one of its methods is called. I therefore add one function per field that the screen can call when the text changes: onPhoneChanged, onVerifyCodeChanged, onPasswordChanged and onRepeatPasswordChanged. Each one reuses the existing check, so the rule for a field and its message remain in one place. I keep each function directly above its check for the same reason.

These functions must not complain while somebody is typing a field for the first time. A password is invalid for its first seven characters, and showing an error at the first keystroke would be hostile. So each function acts only if the error for that field already holds a value, meaning that the field has been checked at least once. The alternative is a separate flag that is set by a rejected submit, but it would miss the phone check in sendSMSVerifyCode, which also publishes a phone error that should follow later edits.

This gate has a consequence that I accept. Once a field has been checked, an edit can raise an error as well as clear one. For example, after a code has been requested for a valid phone, deleting that phone shows the phone error straight away. I prefer this to a gate that only clears messages, because the published error then always describes the current text. It also means that a check may publish the same message again on successive keystrokes, which should be harmless for a text field.

The password and its repeat depend on each other, so onPasswordChanged needs both values. If the mismatch error is showing and the user corrects the first password instead of the repeat, the mismatch has to disappear as well. The function therefore rechecks the repeat when one is supplied and has been checked before. In the other direction, an edit to the repeat cannot change whether the password has a valid length, so onRepeatPasswordChanged only runs the comparison.

The fragment has to pass the repeated password and forward its text changes before the user benefits from those two parts. Until then its existing call gains only the complete set of errors. The new functions assign LiveData values directly, as the checks already do, so they must be called on the main thread. Text-change callbacks normally run there, so this should need no extra care in the fragment.

Tests should pin down that one submit with three bad fields writes three errors and never reaches the repository, and that a mismatched repeat blocks the call while a null repeat does not. They should also show that an edit to an unchecked field publishes nothing, that an edit to a checked field updates its error in both directions, and that correcting the password clears a mismatch. Because the phone rule uses android.util.Patterns, these tests probably need Robolectric or a device.

@@ -4,6 +4,8 @@
  * checks pass. Sending an SMS code turns sending off, then a 60-second countdown publishes the
  * remaining milliseconds each second and turns sending back on when it ends. Each validator
  * returns its verdict and also writes its field's error, where an empty string means no error.
+ * Submitting checks every field at once. The screen can report later edits through the on...Changed
+ * functions, which check a field again only if it has been checked before.
  */
 package com.syrirex.ui.mobile.fragments.login.resetPassword
 
@@ -37,11 +39,12 @@
     private val _tick = MutableLiveData<Long>()
     val tick: LiveData<Long> = _tick.asLiveData()
     private var countDownTimer: CountDownTimer? = null
-    fun resetPassword(phone: String, pass: String, code: String): Job =
+
+    // rePass is the repeated password. A screen without such a field leaves it out, and the
+    // comparison is then skipped.
+    fun resetPassword(phone: String, pass: String, code: String, rePass: String? = null): Job =
         launchTask {
-            // The checks short-circuit, so if the phone fails, the code and password checks never
-            // run and their error fields keep whatever they held before.
-            if (isInvalidPhone(phone) || isInvalidCode(code) || isInvalidPassword(pass)) {
+            if (isInvalidForm(phone, pass, code, rePass)) {
                 return@launchTask
             }
             userRepo.resetPassword(phone, pass, code)
@@ -49,6 +52,26 @@
             // thrown exception skips it.
             _resetPasswordSuccess.value = true
         }
+
+    // Runs every check before combining the verdicts, so each field's error is written even when
+    // an earlier field has already failed.
+    private fun isInvalidForm(
+        phone: String,
+        pass: String,
+        code: String,
+        rePass: String?
+    ): Boolean {
+        val invalidPhone = isInvalidPhone(phone)
+        val invalidCode = isInvalidCode(code)
+        val invalidPassword = isInvalidPassword(pass)
+        // Without a repeated password there is nothing to compare, and its error is left alone.
+        val invalidRepeat = rePass != null && isInvalidVerifyPassword(rePass, pass)
+        return invalidPhone || invalidCode || invalidPassword || invalidRepeat
+    }
+
+    // An error holds no value until its field is checked for the first time, so a field that the
+    // user is still filling in is not flagged too early.
+    private fun wasChecked(error: LiveData<String>): Boolean = error.value != null
 
     fun sendSMSVerifyCode(phone: String): Job = launchTask {
         if (isInvalidPhone(phone)) {
@@ -73,12 +96,28 @@
         }.start()
     }
 
+    // Also takes the repeated password, because editing either one can cause or cure a mismatch.
+    fun onPasswordChanged(pass: String, rePass: String? = null) {
+        if (wasChecked(_passError)) {
+            isInvalidPassword(pass)
+        }
+        if (rePass != null && wasChecked(_rePassError)) {
+            isInvalidVerifyPassword(rePass, pass)
+        }
+    }
+
     private fun isInvalidPassword(password: String) : Boolean {
         // The range is inclusive, so 8 and 15 characters pass, while 7 or 16 fail.
         val isInvalid = password.length !in 8..15
         _passError.value =
             if (isInvalid) appContext.getString(R.string.error_invalid_password) else ""
         return isInvalid
+    }
+
+    fun onRepeatPasswordChanged(rePass: String, pass: String) {
+        if (wasChecked(_rePassError)) {
+            isInvalidVerifyPassword(rePass, pass)
+        }
     }
 
     private fun isInvalidVerifyPassword(verifyPassword: String, password: String?): Boolean {
@@ -89,12 +128,25 @@
         return isInvalid
     }
 
+    fun onVerifyCodeChanged(code: String) {
+        if (wasChecked(_verifyCodeError)) {
+            isInvalidCode(code)
+        }
+    }
+
     private fun isInvalidCode(verifyCode: String): Boolean {
         // Only the length is checked, so any six characters pass, whether or not they are digits.
         val isInvalid = verifyCode.length != 6
         _verifyCodeError.value =
             if (isInvalid) appContext.getString(R.string.error_invalid_verify_code) else ""
         return isInvalid
+    }
+
+    // Requesting an SMS code checks the phone too, so edits after that are checked again as well.
+    fun onPhoneChanged(phone: String) {
+        if (wasChecked(_phoneError)) {
+            isInvalidPhone(phone)
+        }
     }
 
     private fun isInvalidPhone(phone: String): Boolean {
